The two item variants repeat the same dirty-flag logic: the scope check, the index check and the final test on mask 147 are copied line for line. Any fix to one copy can easily miss the other. The check should be written once and shared by both variants, with behaviour kept exactly as it is, including which composer calls happen and in what order.

Both branches of `c` start the same way. If bits in mask 6 are clear, they ask `f` on the composer about the item scope and OR in 4 or 2. If bits in mask 48 are clear, they ask `d` about the index and OR in 32 or 16. Then they emit content unless `(dirty & 147) == 146` and `B()` returns true. The only differences are the scope type and the variable names, `dirty` against `dirty2` and `composer` against `composer2`. The explanatory comments sit only above the first copy, so the grid branch's flag checks have no comments and could drift from it unnoticed.

I want one private static method that takes the composer, the scope as an `Object`, the index and the incoming flags. It folds the two checks and returns whether the body should run. `f` is already called with a lazy item scope, a grid item scope and an `EventChannel`, so it probably takes `Object`, and passing the scope as `Object` should resolve the same way. I return the boolean rather than the folded flags because neither branch uses the folded value for anything else. Returning an int would still leave the mask-147 test copied in both places. I keep the `unitValue` assignments and the else paths that call `P()` untouched, so the change stays with the flag logic.

Order of calls matters for a composer. Inside the method, `f` runs only when mask 6 is clear and runs before `d`. `d` runs only when mask 48 is clear. Because of the `||`, `B()` runs only when the masked value equals 146. That is the same evaluation order the inline code has today. Java passes the int by value, so the caller's `dirty` stays the value it was before, which is harmless because nothing reads it afterwards. The comments about bits, masks and the worked example move into the method so they still describe the code beside them.

Two examples. Incoming flags 128, with `f` and `d` both false: today that gives 128|2|16 = 146, so `B()` is asked, and if it returns true `P()` is called. With the shared method the local becomes 146, `B()` is asked the same way, the method returns false, and the branch goes to `P()`. Incoming flags 6, with `d` true: `f` is skipped both now and after, the value becomes 38, and 38 & 147 = 2, which is not 146. The body runs without `B()` being called, in both versions.

A test should drive both variants with a fake composer and record the sequence of `f`, `d`, `B` and `P` calls for a handful of incoming flag values, such as 0, 6, 48, 128 and 182. The sequences should be identical for the list and the grid variant. The public constructor, the `variant` values and the content emitted stay as they are, so the receipt list that builds variant 0 is unaffected.

@@ -27,6 +27,21 @@
         this.extra = obj;
     }
 
+    // When bits 2 and 4 (mask 6) are both clear, f on the scope adds 4 if it returns true, else 2.
+    // The index gets the same step with mask 48 using d, which adds 32 or 16. Mask 147 keeps bits
+    // 1, 2, 16 and 128, and the body is skipped only when the result is exactly 146 and B returns
+    // true. Example: an incoming dirty value of 128 with both checks false becomes
+    // 128|2|16 = 146, so the caller calls P if B returns true.
+    private static boolean shouldEmit(A0.r_2 composer, Object scope, int index, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 147) != 146 || !composer.B();
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         Object unitValue;
@@ -36,19 +51,7 @@
                 int index = ((Number) obj2).intValue();
                 A0.r_2 composer = (A0.r_2) obj3;
                 int dirty = ((Number) obj4).intValue();
-                // When bits 2 and 4 (mask 6) are both clear, f on the scope adds 4 if it returns
-                // true, else 2. The index gets the same step with mask 48 using d, which adds 32
-                // or 16.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, and the body is skipped only when the
-                // result is exactly 146. Example: an incoming dirty value of 128 with both checks
-                // false becomes 128|2|16 = 146, so P is called if B returns true.
-                if ((dirty & 147) != 146 || !composer.B()) {
+                if (shouldEmit(composer, lazyItemScope, index, dirty)) {
                     // The index must be below the list size, or get throws
                     // IndexOutOfBoundsException.
                     Card card = (Card) ((ArrayList) this.items).get(index);
@@ -67,13 +70,7 @@
                 int index2 = ((Number) obj2).intValue();
                 A0.r_2 composer2 = (A0.r_2) obj3;
                 int dirty2 = ((Number) obj4).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composer2.f(gridItemScope) ? 4 : 2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) != 146 || !composer2.B()) {
+                if (shouldEmit(composer2, gridItemScope, index2, dirty2)) {
                     Card card = (Card) ((List) this.items).get(index2);
                     composer2.U(-229548215);
                     composer2.U(-838688402);
